When several allies are under attack at once, a follower goes after the attacker of whichever qualifying ally comes first in the list. A squadmate close to going down can be ignored while a barely scratched one gets help, only because of ordering. Followers should weigh all the allies who currently qualify for help, favouring those in poor condition and, between similar cases, the attacker that is closer. This should hold for team mobs and for teamless owned mobs defending their squad. Who qualifies for help, and help taking priority over ordinary target selection, must stay as they are.

Both help loops work the same way today. Each one walks a collection of allies, takes the attacker of each, skips those that fail the checks, and on the first survivor calls mob.m_6710_(attacker) and returns. The choice among several qualifying attackers is therefore made entirely by iteration order. In the squad loop a comment says so outright: members are tried in squad order and the first qualifying attacker wins. Nothing in that step looks at how badly off the ally is, and how far the mob has to go to reach the attacker counts only as a range limit in helpIsTimely.

That is a weak rule for something meant as immediate help. The ally list says who belongs to the group, not who is in trouble, so the order carries no information about urgency. The scoring used for ordinary enemies already weighs condition and adds a crowd penalty, so the help step, which comes first, is the cruder of the two. I want the help step to rank its candidates as well, without changing which candidates are allowed in.

The ranking I settle on is a small helpScore next to the existing score, where lower is better. It takes the ally's condition times 1.5 plus mob.m_20270_(attacker) divided by 60.0. The important difference is whose condition counts: here it is the victim's, because the question is who needs rescuing, not which enemy is easiest to finish. Reusing score directly would feed the attacker's condition in, and a healthy, dangerous attacker on a dying ally would then rank behind a half-dead one on a healthy ally.

I consider ranking by condition alone, but then a tiny difference in condition could pull a mob past a fight right beside it to one much further off. The distance term settles such close cases. I also leave the crowd penalty out. At 3.0 per ally it would swamp both other terms, and a badly hurt squadmate could lose help simply because one other mob is already on the way. Spreading out stays a concern of ordinary enemy selection.

Take two allies in list order. The first is at condition 0.9 with an attacker whose m_20270_ is 12; the second is at 0.2 with an attacker at 24. Assuming both attackers pass the checks, the present lines target the first ally's attacker and never reach the second. Under the new lines the scores are 1.35 + 0.2 = 1.55 and 0.3 + 0.4 = 0.7, so the second ally gets the help. For a close case, an ally at 0.5 with its attacker at 36 gives 0.75 + 0.6 = 1.35, while one at 0.6 with its attacker at 6 gives 0.9 + 0.1 = 1.0, and the nearer fight wins even if it comes second.

The edge cases stay simple. With one qualifying attacker the result is the same as now. With none, helpTarget remains null, no target is set in this step, and control falls through to the enemy selection or opportunistic aggression that follows. Equal scores keep the earlier ally, because the comparison is a strict less-than. If one attacker has hurt two allies, it is ranked once for each and its better score counts.

The cost is that each loop now runs to the end instead of stopping at the first hit, so the checks are evaluated for every ally. Groups are probably small enough for that not to matter, and the checks are probably free of side effects, though acceptsTarget is worth a look on that point. A mob may also change help targets between scans as conditions shift, which seems right for a rescue. KenshiMobBase calls MobTargeting.acquire(this), and that entry point keeps its signature.

A test should put the healthier ally first in the list and expect the attacker of the badly wounded one to be chosen, once for a team mob and once for a teamless mob with DEFEND_SQUADMATE on. It should also pin the close case where distance decides, the tie that keeps list order, and the case with a single attacker. The squad-order comment becomes false, so it has to describe the ranking instead.

@@ -40,6 +40,15 @@
         // m_20270_, which spreads allies across targets.
         return Woundedness.condition(e) * 1.5 + mob.m_20270_(e) / 60.0
                 + crowd.getOrDefault(e, 0) * 3.0;
+    }
+
+    /** Rank of an ally's attacker as a help target. Lower is better: attackers of allies in low
+     * condition first, then nearer attackers. */
+    private static double helpScore(KenshiMobBase mob, LivingEntity ally, LivingEntity attacker) {
+        // The condition is the ally's, not the attacker's. Worked example: an ally at 0.9 whose
+        // attacker has m_20270_ of 12 gives 1.35 + 0.2 = 1.55. An ally at 0.2 whose attacker is
+        // at 24 gives 0.3 + 0.4 = 0.7 and is helped first.
+        return Woundedness.condition(ally) * 1.5 + mob.m_20270_(attacker) / 60.0;
     }
 
     /** True if the ally was hurt recently and its attacker is within help range. */
@@ -106,7 +115,10 @@
         }
         KenshiTeamRegistry registry = KenshiTeamRegistry.get(mob.m_9236_());
         java.util.List<Mob> allies = registry.allies(myTeam, mob);
-        // (1) Immediate help: the recent attacker of an ally.
+        // (1) Immediate help: the best-ranked recent attacker of an ally. All allies are looked
+        // at before choosing; on equal scores the earlier ally wins.
+        LivingEntity helpTarget = null;
+        double helpTargetScore = 0.0;
         for (Mob ally : allies) {
             LivingEntity attacker = ally.m_21188_();
             if (attacker == null || !attacker.m_6084_()) continue;
@@ -116,7 +128,14 @@
             // A knocked-out attacker is not a help target.
             if (attacker instanceof com.alvidor.entity.CombatMobEntity cm && cm.isKnockedOut()) continue;
             if (!mob.acceptsTarget(attacker)) continue;
-            mob.m_6710_(attacker);
+            double candidateScore = helpScore(mob, ally, attacker);
+            if (helpTarget == null || candidateScore < helpTargetScore) {
+                helpTarget = attacker;
+                helpTargetScore = candidateScore;
+            }
+        }
+        if (helpTarget != null) {
+            mob.m_6710_(helpTarget);
             return;
         }
         // (2) Best-scored team enemy within 60 blocks.
@@ -171,7 +190,10 @@
 
         // 1) DEFEND_SQUADMATE toggle: timely help for a squadmate being attacked.
         if (squad != null && mob.ownerAiEnabled(com.alvidor.squad.SquadAiConfig.Toggle.DEFEND_SQUADMATE)) {
-            // Members are tried in squad order, and the first qualifying attacker wins.
+            // All members are looked at, and the best-ranked qualifying attacker wins. Squad order
+            // only decides between equal scores.
+            LivingEntity helpTarget = null;
+            double helpTargetScore = 0.0;
             for (java.util.UUID mid : squad.getMembers()) {
                 if (mid.equals(mob.m_20148_())) continue;
                 // Members that don't resolve to a KenshiMobBase in this level are skipped.
@@ -183,7 +205,14 @@
                 if (attacker instanceof com.alvidor.entity.CombatMobEntity cm
                         && cm.isKnockedOut()) continue;
                 if (!mob.acceptsTarget(attacker)) continue;
-                mob.m_6710_(attacker);
+                double candidateScore = helpScore(mob, ally, attacker);
+                if (helpTarget == null || candidateScore < helpTargetScore) {
+                    helpTarget = attacker;
+                    helpTargetScore = candidateScore;
+                }
+            }
+            if (helpTarget != null) {
+                mob.m_6710_(helpTarget);
                 return;
             }
         }
